The Condition and XMLFile tests mostly show that operators hold. They rarely show that an operator fails when it should. The operator loop only asserts holds for N=9, and every value it compares against has one digit. An operator that always returned true would pass it, and so would '\' or '/' comparing as text. The OR test never shows that holding OR tests leave a failing AND test failing. The XML test checks the numeric reading only through '>'. The tests should pin the failing side and the cross-digit comparisons as well.

The test named conditionAndComparesPaddedValues checks the '!', '\', '/' and '>' operators in a loop over the holds array. Each entry builds a fresh Condition with one AND test on N and asserts satisfiesCondition is true for the row N=9. Every entry compares 9 against 8 or 9, so both sides have one digit. Text order and number order agree there, and the loop can never show that these operators compare padded or numeric values. The only cross-digit checks are '<' and '>' against "10" before the loop.

The loop also only asserts truth. A Condition whose '\' or '/' branch returned true for any input would pass. So would a '!' that fell through to a default of true. The test name promises comparisons, but in the loop it only proves that nothing throws and nothing says no. That is the real gap: a broken operator can pass this test.

I mean to extend the holds array with "\\10" and add a matching fails array with its own loop that asserts false. From the existing lines, '\' and '/' both hold against 9 for N=9, and '/' holds for S "b" against "a". That makes them probably the less-or-equal and greater-or-equal operators, and '!' probably the not-equal one. The fails array is "=8", "!9", "<9", ">9", "\\8" and "/10". Each should be false for N=9 under that reading. "\\10" and "/10" are the two that matter for padding. As numbers, 9 <= 10 holds and 9 >= 10 does not. As text, "9" sorts after "10", so a text comparison gives the opposite answer for both, and the tests would catch it. I keep the fails check as a separate loop rather than a table of operator, value and expected result. It mirrors the existing holds loop, keeps the failing message as the entry itself, and leaves the existing loop untouched.

In the OR test, the last case has N=9 as an AND test and N=8 as an OR test. It asserts true, which shows a false OR test does not sink a passing AND test. The comment claims more: once an AND test exists, the OR tests no longer count. The reverse direction is unchecked. An implementation that fell back to the OR tests when an AND test failed would still pass. I add a Condition with AND N=8 and two OR tests that hold on their own, N=9 and S=b, and assert false. That pins the claim from both sides.

For the XML test, "ID>2" already distinguishes numeric from text order: as text, "10" > "2" is false, so the result would be empty rather than one row. The '<' direction goes through the same condition string and is not exercised. I add "ID<10". Numerically, both ID 2 rows pass and ID 10 itself fails, giving two rows in document order, V "b" then V "a". As text, "2" < "10" is false and "10" < "10" is false, giving zero rows. I assert the size and both V values, so order is pinned as well as the count. The condition string probably parses '<' the same way it parses '>' and '=', but that still has to be checked against XMLFile.

For example inputs, take N=9 and "/10". Under numeric or padded comparison, the new assertFalse passes. If Condition compared raw strings, satisfiesCondition would return true and the test would fail with the message "/10". For "\\10" in the holds loop, numeric comparison gives true and raw text gives false. For the XML document, "ID<10" should return the rows with V "b" and V "a". A raw text comparison would return an empty Vector and the size assertion would fail.

Nothing in the existing assertions changes. The holds entries stay, the AND and OR cases already there keep their expectations, and the XML "ID=2" and "ID>2" checks are untouched. I only update the comment above the holds array to cover the new entry, and add comments above each new block. They explain why a text comparison would give the other answer, in the style the file already uses for "9" and "10".

The zip test is outside this purpose and stays as it is. Every new case targets Condition or XMLFile behaviour the file already describes in its comments: padded comparison, failing AND tests, and OR tests not counting next to AND tests.

@@ -65,12 +65,22 @@
 		c.addAndCondition("N", '>', "10");
 		assertFalse(c.satisfiesCondition(r));
 
-		// Each operator holds for N=9: '!' against 8, '\' and '/' against 9, and '>' against 8.
-		String[] holds = {"!8", "\\9", "/9", ">8"};
+		// Each operator holds for N=9: '!' against 8, '\' and '/' against 9, '>' against 8, and '\'
+		// against 10, which only holds when 9 and 10 are compared as numbers.
+		String[] holds = {"!8", "\\9", "/9", ">8", "\\10"};
 		for (int i = 0; i < holds.length; i++) {
 			c = new Condition();
 			c.addAndCondition("N", holds[i].charAt(0), holds[i].substring(1));
 			assertTrue(c.satisfiesCondition(r), holds[i]);
+		}
+		// Each operator also fails for N=9 where it should, so an operator that always holds is
+		// caught. '/' against 10 fails only when 9 and 10 are compared as numbers, since "9" sorts
+		// after "10" as text.
+		String[] fails = {"=8", "!9", "<9", ">9", "\\8", "/10"};
+		for (int i = 0; i < fails.length; i++) {
+			c = new Condition();
+			c.addAndCondition("N", fails[i].charAt(0), fails[i].substring(1));
+			assertFalse(c.satisfiesCondition(r), fails[i]);
 		}
 		c = new Condition();
 		c.addAndCondition("X", '=', "1");
@@ -98,6 +108,13 @@
 		c.addOrCondition("N", '=', "8");
 		// Once an AND test exists the OR tests no longer count, so N=9 holds and N=8 is ignored.
 		assertTrue(c.satisfiesCondition(r));
+
+		c = new Condition();
+		c.addAndCondition("N", '=', "8");
+		c.addOrCondition("N", '=', "9");
+		c.addOrCondition("S", '=', "b");
+		// The other way round, OR tests that hold cannot rescue a failing AND test.
+		assertFalse(c.satisfiesCondition(r));
 	}
 
 	@Test
@@ -115,5 +132,11 @@
 		rows = XMLFile.getTableFromXMLFile(doc, "T", "ID>2");
 		assertEquals(1, rows.size());
 		assertEquals("c", ((Hashtable)rows.elementAt(0)).get("V"));
+		// "ID<10" keeps both ID 2 rows and drops ID 10 itself, again numerically, since as text
+		// neither "2" nor "10" sorts before "10".
+		rows = XMLFile.getTableFromXMLFile(doc, "T", "ID<10");
+		assertEquals(2, rows.size());
+		assertEquals("b", ((Hashtable)rows.elementAt(0)).get("V"));
+		assertEquals("a", ((Hashtable)rows.elementAt(1)).get("V"));
 	}
 }
